The import tests only try partial images right after a reset, on an empty database. Nothing checks a partial image imported over a database that already holds the full image. Nothing checks an image brought in piece by piece: processes first, then records, with no reset in between. Nothing checks that a reset on its own clears every table. These are the ways an operator really feeds images in, and skip, merge or linking mistakes would show up there first. The tests should pin each of these cases down against the basic image's known row counts.

Today every scenario in this class starts from the basic image or from an empty database. The one test that uses partial images, resetThenImportAndPartialImagesImportTheirOtherPart, always passes -r along with the partial folder. So each partial import lands on an empty database. That proves a processes-only or records-only image is readable. It says nothing about how such an image behaves when it meets data that is already stored.

That gap matters because partial images are most useful without a reset. An operator might ship one updated process, or a batch of records for processes that were loaded earlier. The skip logic, the -f merge and the uuid-to-id lookup for a record's process all depend on what is already in the tables. Only the full image exercises them against stored rows today.

I want four new situations covered. The first is a processes-only image and then a records-only image, imported into an empty database with no reset between them. Together they should give exactly the rows the whole image gives, and the record must still find its process id. The second is a single-process image and then the records folder, imported over a database that already holds the whole image. Both should be skipped with the same messages the full reimport prints, and no row counts should change. The third is the same single-process image with -f over a database where every process name was changed. Only the process in that image should be merged back, and the other keeps its changed name. The fourth is a bare -r. It should empty every table, and a following import should bring the image back whole without reporting anything as skipped.

Several of these need to compare all twelve tables against the basic image's counts. Right now the expected counts are a local array, counts, inside importStoresTheImageOnceAndLogsWhatItSkipsAgain, and the comparison loop is written out twice there. Copying that array and loop into three more tests would spread one fact over five places. So I move the array to a class constant, BASIC_COUNTS, and wrap the loop in a small private assertBasicCounts helper. Both existing loops in the first test switch to the helper. Its checks stay the same: each table is still compared by name against the same number.

The comment that sat on the local array says the numbers are in the order of TABLES. That comment moves with the array to the constant, so it stays true.

For the piecewise test I build the two halves the same way the existing partial test does. I create a folder with temp.newFolder and fill it with copy. The existing test calls copy("records", recordsOnly) and then imports recordsOnly as an image, so copy keeps the relative path under the target folder. By the same reasoning, copy("processes", processesOnly) should give a folder holding the whole processes subfolder. After the processes alone I expect 2 rows in LFC_PROCESS and 5 in LFC_STAGE, the counts that forceMergesTheImportedProcessOverTheStoredOne already relies on. LFC_RECORD and LFC_RUNTIME_DATA should hold nothing. After the records follow, the helper should see the full set: 2 records and 4 runtime rows, among the rest.

The important part of that test is the link. The first test checks that the record for artifact 33333333-0000-0000-0000-000000000001 has the id of PROCESS_1 as its processId. I repeat exactly that query pair. Here the process rows came from an earlier run, not from the same import, so this checks that the lookup goes through the stored base uuid and not through something held only during one import. I also repeat the state check, Testing then Approved.

For the partial image over a stored image, the first test already gives me the wording of the skip messages. A skipped process reads "[" + PROCESS_2 + "]: import was skipped, process was already added.", and a skipped record reads "[33333333-0000-0000-0000-000000000002]: import was skipped, record was already added.". Take a folder holding only the PROCESS_2 process file, imported with no flag after the basic image. Under today's tests nothing says what happens here. With the new test, the log must contain the process skip line, must not contain "record was already added." since the image has no records, and assertBasicCounts must still pass. The records folder imported next must produce the skip line for both records, 0001 and 0002, again with the counts untouched. The log for the processes-only step is captured in a lambda, so the folder variables must stay effectively final. I reassign only the log string, never the folders.

For the forced partial import, I change every process name to "Changed" with one UPDATE. Then I import the PROCESS_2 file alone with -f. The existing reset test shows that PROCESS_2's name in the image is "Policy Process". So after the merge, PROCESS_2 must read "Policy Process" and PROCESS_1 must still read "Changed". This checks that -f merges only what the image holds and leaves the rest alone. I also check that the merge creates no extra rows: still 2 processes and 5 stages, as the existing force test checks. The 2 records must also remain, because merging a process should not drop the records that point at it.

The reset test uses the bare -r that the policy-warning test already runs, Import.main(new String[] {"-r"}). Today its effect is only implied by that test's log check. After a full import and a bare reset, every table in TABLES must count zero, the same loop importStopsOnAMissingFolderOrRecordFile uses. The following import must satisfy assertBasicCounts, and its log must not contain "import was skipped". That proves no stored process or record survived the reset for the skip logic to find.

I considered instead extending resetThenImportAndPartialImagesImportTheirOtherPart with more steps. That test resets before each partial import, though, and its comments explain the reset. Mixing no-reset steps into it would make its story harder to follow. Separate tests, each named for one situation, read better and fail more clearly.

I also considered asserting that the basic counts survive the plain -f reimport in the existing force test. That would claim how -f treats records and runtime data on a full image, which I have no grounds for here, and it belongs to a different concern. The new forced test checks only the record count, for a processes-only image, where there is no record in the image for a merge to touch.

Last, the header comment lists what the class covers. It mentions partial images only in passing. I change it to mention partial images over stored data and an image imported in parts, so it matches the new tests. No production code changes. Every call the new tests make is to Import.main, query, count, copy, logOf and temp, used exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Tests the Import tool's main and the import API on a fresh database per test. They cover the row
  * counts after importing the basic image, the skipping of processes and records already stored,
- * forced merging with -f, reset with -r, partial images, errors on bad folders, and warnings for
+ * forced merging with -f, reset with -r, partial images both after a reset and over stored data,
+ * an image imported in parts, errors on bad folders, and warnings for
  * policies the repository lacks. They also cover the process import callback and unmarshalling a
  * record with Castor outside Spring.
  */
@@ -34,14 +35,19 @@
  */
 public class ImportTest extends LifecycleTestSupport {
 
+    // Expected rows per table after importing the basic image, in the order of TABLES.
+    private static final int[] BASIC_COUNTS = {2, 5, 1, 1, 3, 4, 2, 2, 3, 2, 4, 2};
+
+    private void assertBasicCounts() throws Exception {
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], BASIC_COUNTS[i], count(TABLES[i]));
+        }
+    }
+
     @Test
     public void importStoresTheImageOnceAndLogsWhatItSkipsAgain() throws Exception {
         Import.main(new String[] {"-i", BASIC_IMAGE});
-        // Expected rows per table, in the order of TABLES.
-        int[] counts = {2, 5, 1, 1, 3, 4, 2, 2, 3, 2, 4, 2};
-        for (int i = 0; i < TABLES.length; i++) {
-            assertEquals(TABLES[i], counts[i], count(TABLES[i]));
-        }
+        assertBasicCounts();
         // Runtime data of both kinds shares one table and is told apart by the kind column.
         assertEquals(Arrays.asList("AUTOMATIC_ACTION", "MANUAL_TASK"),
                 query("SELECT kind FROM LFC_RUNTIME_DATA GROUP BY kind ORDER BY kind"));
@@ -54,9 +60,7 @@
         // Importing the same image again stores nothing new. What it skips is reported on
         // System.err, which logOf captures.
         String log = logOf(() -> Import.main(new String[] {"-i", BASIC_IMAGE}));
-        for (int i = 0; i < TABLES.length; i++) {
-            assertEquals(TABLES[i], counts[i], count(TABLES[i]));
-        }
+        assertBasicCounts();
         assertTrue(log, log.contains("[" + PROCESS_2 + "]: import was skipped, process was already added."));
         assertTrue(log, log.contains("[33333333-0000-0000-0000-000000000002]: import was skipped, record was already added."));
     }
@@ -75,6 +79,42 @@
         assertEquals(Arrays.asList("Service Process"), query("SELECT name FROM LFC_PROCESS WHERE baseUuid = ?", PROCESS_1));
         assertEquals(2, count("LFC_PROCESS"));
         assertEquals(5, count("LFC_STAGE"));
+    }
+
+    @Test
+    public void partialImagesOverAStoredImageSkipWhatIsAlreadyThere() throws Exception {
+        Import.main(new String[] {"-i", BASIC_IMAGE});
+        File processesOnly = temp.newFolder("processesOnly");
+        copy("processes/process_" + PROCESS_2 + ".xml", processesOnly);
+        // Without -r the stored process is found and skipped; the image holds no records, so none
+        // are reported.
+        String log = logOf(() -> Import.main(new String[] {"-i", processesOnly.getPath()}));
+        assertBasicCounts();
+        assertTrue(log, log.contains("[" + PROCESS_2 + "]: import was skipped, process was already added."));
+        assertFalse(log, log.contains("record was already added."));
+
+        File recordsOnly = temp.newFolder("recordsOnly");
+        copy("records", recordsOnly);
+        log = logOf(() -> Import.main(new String[] {"-i", recordsOnly.getPath()}));
+        assertBasicCounts();
+        assertTrue(log, log.contains("[33333333-0000-0000-0000-000000000001]: import was skipped, record was already added."));
+        assertTrue(log, log.contains("[33333333-0000-0000-0000-000000000002]: import was skipped, record was already added."));
+    }
+
+    @Test
+    public void forceMergesOnlyTheProcessesAPartialImageHolds() throws Exception {
+        Import.main(new String[] {"-i", BASIC_IMAGE});
+        query("UPDATE LFC_PROCESS SET name = ?", "Changed");
+        File processesOnly = temp.newFolder("processesOnly");
+        copy("processes/process_" + PROCESS_2 + ".xml", processesOnly);
+        // Only the process in the image is merged back; the other keeps its changed name, and the
+        // records that point at the processes stay.
+        Import.main(new String[] {"-f", "-i", processesOnly.getPath()});
+        assertEquals(Arrays.asList("Policy Process"), query("SELECT name FROM LFC_PROCESS WHERE baseUuid = ?", PROCESS_2));
+        assertEquals(Arrays.asList("Changed"), query("SELECT name FROM LFC_PROCESS WHERE baseUuid = ?", PROCESS_1));
+        assertEquals(2, count("LFC_PROCESS"));
+        assertEquals(5, count("LFC_STAGE"));
+        assertEquals(2, count("LFC_RECORD"));
     }
 
     @Test
@@ -95,6 +135,40 @@
         assertEquals(0, count("LFC_PROCESS"));
         assertEquals(2, count("LFC_RECORD"));
         assertEquals(4, count("LFC_RUNTIME_DATA"));
+    }
+
+    @Test
+    public void processesThenRecordsAddUpToTheWholeImage() throws Exception {
+        File processesOnly = temp.newFolder("processesOnly");
+        copy("processes", processesOnly);
+        Import.main(new String[] {"-i", processesOnly.getPath()});
+        assertEquals(2, count("LFC_PROCESS"));
+        assertEquals(5, count("LFC_STAGE"));
+        assertEquals(0, count("LFC_RECORD"));
+        assertEquals(0, count("LFC_RUNTIME_DATA"));
+
+        // The records come in without -r, so the processes stored above stay, and each record finds
+        // its process by base uuid just as in a whole image.
+        File recordsOnly = temp.newFolder("recordsOnly");
+        copy("records", recordsOnly);
+        Import.main(new String[] {"-i", recordsOnly.getPath()});
+        assertBasicCounts();
+        assertEquals(query("SELECT id FROM LFC_PROCESS WHERE baseUuid = ?", PROCESS_1),
+                query("SELECT processId FROM LFC_RECORD WHERE artifactUuid = ?", "33333333-0000-0000-0000-000000000001"));
+        assertEquals(Arrays.asList("Testing", "Approved"), query("SELECT state FROM LFC_RECORD ORDER BY artifactUuid"));
+    }
+
+    @Test
+    public void resetAloneEmptiesEveryTableAndTheImageComesBackWhole() throws Exception {
+        Import.main(new String[] {"-i", BASIC_IMAGE});
+        Import.main(new String[] {"-r"});
+        for (String table : TABLES) {
+            assertEquals(table, 0, count(table));
+        }
+        // After the reset nothing is left to skip, so the reimport reports nothing as skipped.
+        String log = logOf(() -> Import.main(new String[] {"-i", BASIC_IMAGE}));
+        assertBasicCounts();
+        assertFalse(log, log.contains("import was skipped"));
     }
 
     @Test
